Two row actions on the LBS request list fail silently. A background-job tap is dropped with no trace when an earlier job is still active, even if the tap is for a different request. The payment sheet opens on whatever state the last sheet left when a request has no order id. Both cases should leave a log entry naming the request so these reports can be traced.

For kind 2, the action reads `viewModel.pendingRequest`. It launches a `SyncCoroutine` only when that job is null or no longer active. Otherwise it returns `unit` and does nothing else. The comment above it already says taps are ignored even for a different request. So a user who taps a second row while the first job runs sees nothing happen, and the log holds nothing to explain why. The default branch has a similar gap. When `request.orderId` is null, `mutableUiState` is never written. The comment says the sheet then "opens showing whatever state the last sheet left behind", which may be another request's quote and price. That path is silent too.

I don't want to change either behaviour. Ignoring taps while a job runs and skipping the state reset are deliberate, and changing them would alter what users see. The need is purely diagnostic, so a log line in each of the two branches is enough. I could return something different or surface a message in the UI, but `invoke` has to keep returning `unit` in both cases, and a visible message is a product decision, not a diagnostic one. The file already writes some classes fully qualified where it uses them, as in `androidx.appcompat.app.AppCompatDialog`. I follow that with `android.util.Log`, so no import or tag constant is needed and the change stays local to the two branches. The tag is the class name written as a literal in every call.

In kind 2, I log at debug level both when a job starts and when a tap is ignored. The pair then reads as a history: a report of an unresponsive row can be matched to the start line of the job that was still running. The ignored line also prints the running `Job`, so its state is visible. In the default branch, a null order id is an unusual data condition rather than normal flow, so it gets a warning. I also update the comment above the null check so it says the case is now logged.

Edge cases are few. `requestId` and `request.id` are already read in these branches, so string concatenation adds no new null risk. `pendingRequest` is non-null in the else branch because of the `||` short-circuit. Nothing about ordering changes: the state is still set before the collector starts, and the job is still stored on the view model exactly as before. A test should pin down that the return value and `viewModel.pendingRequest` stay as they are in both kind 2 branches. Plain JVM unit tests probably need Robolectric or default-returning Android stubs, because `Log` is called.

Two examples. Suppose request 42 is tapped while a job is active. Today nothing happens and nothing is logged. Afterwards a debug line reads "Background job for LBS request 42 ignored: a previous job is still active", followed by the job's description. Now suppose request 7 has a null `orderId` and opens the payment sheet. Today the sheet silently shows stale state. Afterwards a warning reads "LBS request 7 has no order id; payment sheet keeps the previous UI state", and the sheet behaves exactly as before.

@@ -201,8 +201,14 @@
                         // The coroutine receives the view model and this request's id. It runs in
                         // the view model scope, so it outlives the list row and the fragment's
                         // view.
+                        android.util.Log.d("LbsRequestsActions", "Starting background job for LBS request " + requestId);
                         viewModel.pendingRequest = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null,
                                 new SyncCoroutine(viewModel, requestId, null, 1), 3);
+                    } else {
+                        // The tap is still dropped, but leaves a trace naming the tapped request
+                        // and the job that blocked it, so an unresponsive row can be explained.
+                        android.util.Log.d("LbsRequestsActions", "Background job for LBS request " + requestId
+                                + " ignored: a previous job is still active (" + pendingRequest + ")");
                     }
                     return unit;
                 }
@@ -218,7 +224,8 @@
                     LbsPaymentViewModel viewModel = fragment.getViewModel();
                     Long orderId = request.orderId;
                     // Without an order id the view model's state is left as it was, so the sheet
-                    // opens showing whatever state the last sheet left behind.
+                    // opens showing whatever state the last sheet left behind; that case is logged
+                    // as a warning naming the request.
                     if (orderId != null) {
                         long orderIdValue = orderId;
                         MutableStateFlow mutableUiState = viewModel.mutableUiState;
@@ -230,6 +237,9 @@
                         // Set before the collector below starts, so the first state it receives
                         // already carries this quote.
                         mutableUiState.setValue(initialState);
+                    } else {
+                        android.util.Log.w("LbsRequestsActions", "LBS request " + request.id
+                                + " has no order id; payment sheet keeps the previous UI state");
                     }
                     StateFlow uiState = fragment.getViewModel().uiState;
                     // Bound references to the view model: kind 0 of LbsDiscountAction takes the
